Tidy up how the order list in EnterVenueListFragment starts over and how it handles a finished request. Starting again at page 1 is written out separately for a search and for pull-to-refresh. The success and error handlers each repeat the same clean-up, and paging rules sit in the middle of the network callback. The number 1631 appears as a bare literal in two places that must agree, and the initial query is stored twice. Each rule should live in one place, so that a later paging change cannot miss a copy. Loading, paging, messages and the existing API must behave as they do now.

The fragment has two ways of starting the list over. query() stores the text, sets pageNum to 1, shows the dialog and calls loadData(). pullDownRefresh() calls its super method, sets pageNum to 1 and calls loadData(). The reset and the load belong together, because onSuccess clears orderAccreditationList only when pageNum is 1. A third entry point that forgot the reset would append to the old results instead of replacing them. That coupling deserves a single private method, with the reason for it written next to it.

The callback in loadData() has a second duplication. Both onSuccess and onError dismiss the dialog and set mSwipeRefreshLayout.isRefreshing to false, but each mixes those two calls with its own work. In onSuccess a cast stands between them, and in onError the call to super.onError does. A reader has to compare the two handlers to see that the clean-up is the same. I want one helper that both handlers call first, so that each handler then shows only what is specific to it.

I put that helper inside the anonymous ResultDataSubscriber rather than on the fragment. The clean-up only makes sense when a request ends, so the subscriber is its natural scope. It also means that dismissDialog() is still called from within the same object as today, so the call resolves exactly as it does now. The helper is private to the object and nothing outside the callback can reach it.

The paging step is different, because it works on fragment state: pageNum, the list, the load-more text and the adapter. I move it into a private fragment method that takes a non-null list of orders. The present code casts data to List<OrderAccreditation>? and then tests for null or empty. The cast adds nothing, since a MutableList<OrderAccreditation>? already is a nullable List of the same element type. Passing data.orEmpty() lets the paging method ask one question, isEmpty(), and a null response still takes the same branch as an empty one.

Two sequences show that paging is preserved. Suppose page 1 returns 10 orders. Today pageNum is 1, so the list is cleared, pageNum becomes 2 and the 10 orders are added. If page 2 then returns null, the list keeps its 10 orders, pageNum stays 2 and the text 暂无更多数据 is set. With the new lines the first response goes through the same clear, increment and addAll. The second arrives as an empty list, so the result is again 10 orders, pageNum at 2 and the same text.

The other sequence is a search started while pageNum is 3, with a result that has no matches. Today query() sets pageNum to 1, the success handler clears the list, and the empty response leaves pageNum at 1 with the no-more-data text. In the new version query() shows the dialog and calls the restart method, which sets pageNum to 1 before loadData() reads it. The response then clears the list and leaves pageNum at 1 as before. The reset now follows showDialog() instead of preceding it, which should not matter because showing a dialog has no evident reason to read pageNum.

On the error path there is one small shift in order. Today isRefreshing is set to false after super.onError(code, msg), and with the shared clean-up it is set before that call. The super method probably shows the toast, given that isShowToast() returns true, and I see no reason for it to depend on the refresh flag. Both calls still happen within the same callback, so the user should see the same end state. The load-more text is still set to msg after super.onError, and pageNum is still untouched, so the next loadMore asks for the same page again.

The first load has a smaller redundancy. onFirstVisibleToUser() copies arguments into a local of the same name, assigns the query property from it, and then calls query(query), which assigns the same property again. Passing the argument value straight to query() leaves one assignment. Missing arguments still give an empty query. I leave type as it is, because it still becomes null when there are no arguments and loadData() still unwraps it with type!!. Giving it a fallback would change what happens in that case, and that is a separate decision from this clean-up.

The request code 1631 is written once where a row opens CartDetailsActivity and once where onActivityResult compares requestCode. If only one of them changed, coming back from the details screen would silently stop reloading the list. A private constant in a companion object ties them together and keeps the value 1631. The comment in onActivityResult now only needs to say that the reload happens whatever the result is.

onActivityResult could call the new restart method directly, but I keep its call to pullDownRefresh(). That override also calls super.pullDownRefresh(), and skipping the super call on return from the details screen could change what the base class does there. For the same reason query() does not go through pullDownRefresh(): it shows the dialog and does not call that super method today. The shared part is only the reset and the load, so the new method contains only those two steps.

The public surface has to stay put. EnterVenueDetailsActivity creates the fragment with its no-argument constructor and calls query() with the trimmed text of a view, and both keep working unchanged. query() keeps its nullable parameter and its default value, and pageNum stays a public property. I also do not touch overlapping requests: a response that arrives after a restart is still judged by the pageNum value at that moment, just as it is now. Dealing with that would be a behaviour change.

A test should pin down the paging outcomes rather than the new structure. Useful cases are a non-empty page 1 replacing old rows, a later page appending, and both null and empty responses leaving pageNum alone. An error should leave pageNum and the list unchanged, dismiss the dialog, stop the refresh indicator and show msg as the load-more text. One more case should return from the details screen with request code 1631 and a cancelled result and expect a load of page 1, while any other request code triggers no load.

@@ -18,6 +18,11 @@
 import org.jetbrains.anko.support.v4.startActivityForResult
 
 class EnterVenueListFragment : RecyclerFragment() {
+    companion object {
+        /** Request code used when a row opens CartDetailsActivity. */
+        private const val REQUEST_CART_DETAILS = 1631
+    }
+
     var pageNum : Int = 1
     /**
      * loadData force-unwraps this, so arguments must exist before onFirstVisibleToUser runs.
@@ -30,14 +35,11 @@
     override fun setAdapter(): RecyclerView.Adapter<*> = enterVenueAdapter
 
     override fun onFirstVisibleToUser() {
-        val arguments = arguments
         type = arguments?.getInt("type", 1)
-        query = arguments?.getString("query", "") ?: ""
-
-        query(query)
+        query(arguments?.getString("query", "") ?: "")
 
         enterVenueAdapter.setOnItemClickListener { view, position ->
-            startActivityForResult<CartDetailsActivity>(1631, "orderId" to orderAccreditationList[position].id)
+            startActivityForResult<CartDetailsActivity>(REQUEST_CART_DETAILS, "orderId" to orderAccreditationList[position].id)
         }
     }
 
@@ -47,50 +49,63 @@
      */
     fun query(query: String? = "") {
         this.query = query
+        showDialog()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Resetting pageNum before the request makes showPage clear the list rather than append.
+     */
+    private fun reloadFromFirstPage() {
         pageNum = 1
-        showDialog()
         loadData()
     }
 
     private fun loadData() {
         HttpManager.getStaffSweedCodeOrderList(pageNum, type!!, query).defaultScheduler().subscribe(object : ResultDataSubscriber<MutableList<OrderAccreditation>>(this) {
             override fun onSuccess(msg: String?, data: MutableList<OrderAccreditation>?) {
-                dismissDialog()
-                val responseLists = data as List<OrderAccreditation>?
-                mSwipeRefreshLayout.isRefreshing = false
-                // Example: page 1 returns 10 items, so the list holds those 10 and pageNum becomes
-                // 2. If page 2 then returns empty, pageNum stays 2 and the no-more-data text is
-                // shown.
-                if (pageNum == 1) {
-                    orderAccreditationList.clear()
-                }
-                if (responseLists == null || responseLists.isEmpty()) {
-                    mSwipeRefreshLayout.setLoadMoreText("暂无更多数据")
-                } else {
-                    pageNum++
-                    orderAccreditationList.addAll(responseLists)
-                }
-                enterVenueAdapter.notifyDataSetChanged()
+                finishPageRequest()
+                showPage(data.orEmpty())
             }
 
             override fun isShowToast(): Boolean = true
 
             override fun onError(code: Int, msg: String) {
-                dismissDialog()
+                finishPageRequest()
                 // pageNum is left unchanged, so the next loadMore retries the same page.
                 super.onError(code, msg)
-                mSwipeRefreshLayout.isRefreshing = false
                 mSwipeRefreshLayout.setLoadMoreText(msg)
             }
+
+            private fun finishPageRequest() {
+                dismissDialog()
+                mSwipeRefreshLayout.isRefreshing = false
+            }
         })
+    }
+
+    /**
+     * Example: page 1 returns 10 items, so the list holds those 10 and pageNum becomes 2. If page 2
+     * then returns empty, pageNum stays 2 and the no-more-data text is shown.
+     */
+    private fun showPage(orders: List<OrderAccreditation>) {
+        if (pageNum == 1) {
+            orderAccreditationList.clear()
+        }
+        if (orders.isEmpty()) {
+            mSwipeRefreshLayout.setLoadMoreText("暂无更多数据")
+        } else {
+            pageNum++
+            orderAccreditationList.addAll(orders)
+        }
+        enterVenueAdapter.notifyDataSetChanged()
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1631 is the request code used when a row opens CartDetailsActivity, whatever result it
-        // returns.
-        if (requestCode == 1631) {
+        // Reload whatever result CartDetailsActivity returns.
+        if (requestCode == REQUEST_CART_DETAILS) {
             pullDownRefresh()
         }
     }
@@ -98,9 +113,7 @@
 
     override fun pullDownRefresh() {
         super.pullDownRefresh()
-        // Resetting first makes the success handler clear the list rather than append.
-        pageNum = 1
-        loadData()
+        reloadFromFirstPage()
     }
 
     override fun loadMore() {
